When the owner of a camera opens its settings, the status queries go out only once, shortly after connecting. If the camera is slow to come up or one message is lost, the reply that ends the loading dialog never arrives, and the owner keeps looking at a spinner with no explanation. Please have the screen ask again for whatever has not been answered while it is still loading. If the camera stays silent for about half a minute, tell the owner it is offline and let them close the screen. Repeated answers must not overwrite rows the owner has since changed.

The present code sends the camera's status queries from a one-shot timer. The task runs 2000 ms after it is scheduled, sends six requests through sendIOCtrl (audio, fps, LED, video mode, infrared and motion detection), and is never scheduled again. Nothing in it checks whether any of the six is answered.

That matters because of what hangs on the last one. The branch for IOTYPE_GET_MOTIONDETECT_RESP calls closeConnectionDialog, and the comment in onPostCreate confirms that for owners this reply is what closes the dialog opened with getting_info. So one lost request or one lost reply is enough to leave the loading dialog up with nothing left to take it down.

Two seconds is also a guess about how quickly a session is ready. A camera on a weak connection probably needs longer, and requests sent before the channel is usable are probably dropped. The remedy is to ask again, not merely to wait longer: raising the 2000 would slow every healthy camera and still hang on a single loss.

I therefore keep the first round at 2000 ms and repeat every 5000 ms, up to six rounds. A camera that answers promptly sees the same six requests at the same moment as today. Only a camera that has not yet sent its motion reply gets a second round.

Each round should send only what is still open. I record the type of every status reply in answeredReplies, and before each request I check whether its reply is already there. I compare against the named reply constants instead of computing the request type plus one, since receiveIOCtrlData switches on named constants too and the pairing then reads directly at the point of sending.

Repeating a question creates a new hazard: a slow camera may answer both copies. Suppose the LED is asked at 2000 ms and again at 7000 ms, the first answer lands at 7500 ms and the motion reply at 7600 ms. The dialog closes and the owner switches the LED row. If the second LED answer arrives at 9000 ms, it would put the row back. With the new guard at the top of receiveIOCtrlData, Set.add returns false for that second LED reply and the method returns before the switch.

The guard has to be limited to the six status types. The same method handles other messages that may legitimately come more than once, such as the information reply, so STATUS_REPLIES lists exactly the replies this polling asks for, and everything else reaches the switch as before. The first reply of each status type also goes through unchanged.

I stop asking as soon as the motion reply arrives, even if another query is still open. Once the dialog is gone the rows belong to the owner, and a fresh query at that point could bring in a value on top of an edit. Replies already under way from an earlier round are still accepted the first time, which is how the present code treats them. Waiting for all six would be stricter, but a model without audio or fps support would probably then never finish loading.

Now the silent camera. Under the present lines the requests leave at 2000 ms and nothing further happens, so the dialog is still there after a minute. Under the new lines the rounds go out at 2000, 7000, 12000, 17000, 22000 and 27000 ms, and the seventh run, at 32000 ms, gives up. It cancels the timer, closes the loading dialog and shows the existing offline_camera text with a Close button that sets RESULT_CANCELED and finishes. No new text resource is needed. PlayerEasyCamActivity looks at isVisible, which keeps its declaration and meaning.

Closing the screen is deliberate. I could dismiss the dialog and leave the rows open for editing, but they would show starting values instead of what the camera holds, and a save from there could probably send those values to the camera. A camera that cannot be read should not be configured from guesses.

The offline message may only replace the loading dialog. The camera can also be started again later, probably after a firmware update, when another message is on screen. So showNoAnswerDialog checks on the UI thread that connectionDialog exists and is showing, and does nothing otherwise. It checks isActive there as well, because the screen may have gone away between the timer firing and the runnable executing. If the motion reply gets in just ahead of the give-up, its dismissal is posted first, and the check then finds no dialog.

A repeating timer needs an owner, which a one-shot timer could do without. stopCamera now cancels it right after unregistering the listener and before stopping the channel, so no later round is aimed at a stopped session. Starting the queries first cancels any earlier timer and clears the recorded replies, so a restarted session fills the rows afresh instead of having its answers dropped as repeats. The set is synchronized and the start and stop methods lock, because replies, the timer and the UI probably run on different threads.

One path stays as it is: if connecting throws, the existing catch logs its breadcrumb and no queries are scheduled, because the call sits after the connection inside the same try. The comment in onPostCreate does need to change, since the motion reply is no longer the only thing that closes the dialog for an owner.

Tests should pin down four things with a fake camera. With every reply sent after the first round, exactly six requests go out and no more follow. With only the motion reply missing, the second round holds just that one request. With no replies at all, six rounds are sent and the offline message appears on the seventh run, with a cancelled result on Close. And a second LED reply carrying a different value leaves the row alone, while one received after the camera is restarted is applied.

@@ -62,7 +62,11 @@
 import easycam.utils.FirmwareUpdater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +81,27 @@
 	 */
 	public static boolean isVisible = false;
 
+	/**
+	 * Timing of the status queries in milliseconds: the wait before the first round, and the
+	 * pause between rounds while the camera has not answered.
+	 */
+	private static final int STATUS_QUERY_DELAY = 2000;
+	private static final int STATUS_QUERY_INTERVAL = 5000;
+	/**
+	 * Rounds sent before the camera is reported offline, one interval after the last of them.
+	 */
+	private static final int MAX_STATUS_ATTEMPTS = 6;
+	/**
+	 * The replies to the queries in sendStatusQueries.
+	 */
+	private static final List<Integer> STATUS_REPLIES = Arrays.asList(
+		AVIOCTRLDEFs.IOTYPE_GET_AUDIO_RESP,
+		AVIOCTRLDEFs.IOTYPE_GET_FPS_RESP,
+		AVIOCTRLDEFs.IOTYPE_GET_LED_RESP,
+		AVIOCTRLDEFs.IOTYPE_GET_VIDEOMODE_RESP,
+		AVIOCTRLDEFs.IOTYPE_GET_INFRARED_RESP,
+		AVIOCTRLDEFs.IOTYPE_GET_MOTIONDETECT_RESP);
+
 	private AnalyticsTracker analytics;
 	/**
 	 * Edited in place by the title and password dialogs, and returned in the result intent on
@@ -112,6 +137,15 @@
 	 */
 	private boolean isCameraOwner;
 	private FinishActivityReceiver finishReceiver;
+	/**
+	 * Repeats the status queries; null while none are being sent.
+	 */
+	private Timer statusTimer;
+	/**
+	 * Status reply types received since the camera was last started. Camera callbacks and the
+	 * timer both use it, so it is synchronized.
+	 */
+	private final Set<Integer> answeredReplies = Collections.synchronizedSet(new HashSet<Integer>());
 
 
 	@Override
@@ -297,7 +331,8 @@
 		}
 
 		// This dialog is closed by the motion reply 807 for owners, or by onLoaded for others,
-		// since only owners start the camera.
+		// since only owners start the camera. When an owner's camera never answers,
+		// showNoAnswerDialog closes it instead.
 		showConnectionDialog(R.string.getting_info);
 		setupSettingsList();
 
@@ -313,11 +348,17 @@
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int sessionChannel, int type, byte[] data) {
+		// A slow camera can answer a repeated status query twice; the second answer is dropped, so
+		// it cannot overwrite a row the user has changed since.
+		if (STATUS_REPLIES.contains(type) && !answeredReplies.add(type)) return;
+
 		// Each case handles the reply to a request sent by startCamera or by a row click; types
 		// with no case are ignored.
 		switch (type) {
 			case AVIOCTRLDEFs.IOTYPE_GET_MOTIONDETECT_RESP:
 				SentryLogger.logBreadcrumbOnly("Motion Detection: " + Packet.byteArrayToInt_Little(data, 4));
+				// From here on the user can edit the rows, so nothing more is asked.
+				stopStatusQueries();
 				closeConnectionDialog();
 				break;
 
@@ -830,19 +871,8 @@
 				camera.start(0, deviceInfo.View_Account, deviceInfo.View_Password);
 			}
 
-			// The status queries are sent 2000 ms after connecting. Their replies reach
-			// receiveIOCtrlData as the matching type plus one.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_AUDIO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetEnableAudioReq.build(deviceInfo.ChannelIndex));
-					camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_FPS_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetFpsReq.build(deviceInfo.ChannelIndex));
-					camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_LED_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.build(deviceInfo.ChannelIndex));
-					camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_VIDEOMODE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.build(deviceInfo.ChannelIndex));
-					camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_INFRARED_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.build(deviceInfo.ChannelIndex));
-					camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_MOTIONDETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.build(deviceInfo.ChannelIndex));
-				}
-			}, 2000);
+			// The replies reach receiveIOCtrlData as the matching type plus one.
+			startStatusQueries();
 		} catch (Exception exception) {
 			SentryLogger.addBreadcrumb("EasycamSettingsActivity  error loading easycam");
 		}
@@ -860,7 +890,89 @@
 		// Unregistering first stops camera replies from reaching this activity once it is going
 		// away.
 		camera.unregisterIOTCListener(this);
+		stopStatusQueries();
 		camera.stop(deviceInfo.ChannelIndex);
+	}
+
+	/**
+	 * Asks for the camera status in rounds until the motion reply arrives or the rounds run out.
+	 * Earlier replies are forgotten, so a restarted camera fills the rows again.
+	 */
+	private synchronized void startStatusQueries() {
+		stopStatusQueries();
+		answeredReplies.clear();
+
+		statusTimer = new Timer();
+		statusTimer.schedule(new TimerTask() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				if (attempts == MAX_STATUS_ATTEMPTS) {
+					stopStatusQueries();
+					showNoAnswerDialog();
+					return;
+				}
+
+				attempts++;
+				sendStatusQueries();
+			}
+		}, STATUS_QUERY_DELAY, STATUS_QUERY_INTERVAL);
+	}
+
+	private synchronized void stopStatusQueries() {
+		if (statusTimer != null) {
+			statusTimer.cancel();
+			statusTimer = null;
+		}
+	}
+
+	/**
+	 * Sends one round, leaving out every query that already has its reply.
+	 */
+	private void sendStatusQueries() {
+		if (!answeredReplies.contains(AVIOCTRLDEFs.IOTYPE_GET_AUDIO_RESP))
+			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_AUDIO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetEnableAudioReq.build(deviceInfo.ChannelIndex));
+		if (!answeredReplies.contains(AVIOCTRLDEFs.IOTYPE_GET_FPS_RESP))
+			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_FPS_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetFpsReq.build(deviceInfo.ChannelIndex));
+		if (!answeredReplies.contains(AVIOCTRLDEFs.IOTYPE_GET_LED_RESP))
+			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_LED_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.build(deviceInfo.ChannelIndex));
+		if (!answeredReplies.contains(AVIOCTRLDEFs.IOTYPE_GET_VIDEOMODE_RESP))
+			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_VIDEOMODE_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.build(deviceInfo.ChannelIndex));
+		if (!answeredReplies.contains(AVIOCTRLDEFs.IOTYPE_GET_INFRARED_RESP))
+			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_INFRARED_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.build(deviceInfo.ChannelIndex));
+		if (!answeredReplies.contains(AVIOCTRLDEFs.IOTYPE_GET_MOTIONDETECT_RESP))
+			camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_GET_MOTIONDETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.build(deviceInfo.ChannelIndex));
+	}
+
+	/**
+	 * Replaces the loading dialog with the offline message. Closing it leaves the screen, since
+	 * the rows do not hold the real state of the camera.
+	 */
+	private void showNoAnswerDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After a firmware update no loading dialog is open and the outcome is reported
+				// separately, so nothing is shown here.
+				if (!isActive() || connectionDialog == null || !connectionDialog.isShowing()) return;
+
+				SentryLogger.addBreadcrumb("EasycamSettingsActivity  camera did not answer");
+				closeConnectionDialog();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(EasycamSettingsActivity.this, DialogFactory.getDialogTheme());
+				builder.setMessage(getString(R.string.offline_camera));
+				builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+				builder.setCancelable(false);
+				builder.show();
+			}
+		});
 	}
 
 	/**
